A chemical batch stores its expiry date, but offers only the raw date. Any screen or service that needs to know whether a batch has expired, how many days remain, or which batch to consume first must redo the comparison and the missing-date check itself.

A batch should answer these questions for a date the caller supplies: still usable on the expiry day, expired from the day after, with a caller-chosen warning window. Batches should sort soonest-to-expire first, undated ones last. A display label stating the expiry is also wanted. Existing labels and results must not change.

The batch holds dtVencimento as a plain LocalDate field, and the helper predicates around it cover the number and the id but nothing about validity. The date is stored and handed out, and its meaning is left to whoever reads it. For a chemical that is awkward, because the expiry date is what decides whether the material may still be used.

The cost already shows in how the rest of the program treats the class. InspecaoQualidadeQuimicoItem checks the batch and then getDtVencimento against null before using the date, and TransferenciaQuimicoTransformerService compares getDtCriacao values with isAfter to find out which of two batches is older. Each new question about expiry would probably produce another null check and another date comparison, with one more chance to disagree about the boundary day.

That boundary is the first thing I need to settle. I take dtVencimento as the last day on which the batch may be used, so it counts as expired only when the date is strictly before the reference date. Nothing in the field's declaration says this today, so I want the rule written beside the field as well as applied in the code. If the business reads the date as the first forbidden day, there is then one comparison to change.

The second decision is where "today" comes from. I could call new LocalDate() inside the class, but the answer would then depend on the clock and time zone of the machine, and a desktop and a handheld device might disagree around midnight. Tests would also need to manipulate the clock. Taking the reference date as a parameter avoids both problems, and lets a caller ask about a planned production date as easily as about the current one.

With that settled, calcularDiasParaVencer returns the days from the reference date to dtVencimento, using Joda's Days, since LocalDate already comes from that library. It returns an Integer because a batch without an expiry date has no sensible number of days: zero would mean "expires today" and a large sentinel would leak into screens. Null matches how the class already represents an absent value.

A screen usually wants a category more than a number, so calcularSituacaoValidade returns one of four values: SEM_VENCIMENTO, VALIDO, A_VENCER or VENCIDO. I considered a pair of booleans, but callers would have to combine them in the right order, and the undated case would look the same as a valid batch. The warning window is an argument because I have no basis for fixing 30 days, or any other figure, inside the domain class.

Take a batch with dtVencimento 2024-03-10. At present, all the batch can return is that date. With the new methods and a window of 30, a reference date of 2024-01-01 gives 69 days and VALIDO; 2024-03-10 gives 0 days, estaVencido false and A_VENCER; 2024-03-11 gives -1, estaVencido true and VENCIDO. The same batch without a date gives null, false and SEM_VENCIMENTO for all three.

The window has its own edges. It is inclusive, so 30 days remaining with a window of 30 is A_VENCER and 31 is VALIDO. A window of zero warns only on the expiry day itself, and a negative window never warns. Expiry is tested before the window, which matters because a negative day count would otherwise satisfy the less-or-equal comparison and an expired batch would be reported as merely about to expire.

For choosing which batch to use first, I prefer a ready Comparator over making the class Comparable. A natural order would suggest that this is the only way to sort batches, and it would sit badly beside an equals that works on the id. ORDEM_VENCIMENTO states its purpose at the point of use. It compares dtVencimento first, then dtCriacao, then nrAno and nrChemicalBatch, so that lists come out in a stable, explainable order when several batches share an expiry date.

Missing values go last at every step. An undated batch has no deadline, so putting it ahead of one that expires next week would defeat the purpose. The comparator can still return zero for two different batches, for example two with the same dates, year and number belonging to different companies. That is harmless for sorting a list, but a TreeSet built on it would drop one of them, so the constant's comment needs to say so. I compare dates with isBefore and isAfter, which keeps the code independent of how a given Joda version declares LocalDate as comparable.

The label needs care because toFormattedString probably feeds screens and printed output already. I leave it alone and add toFormattedStringComValidade, which builds on its result. For number 42, year 24 and lot "L7", toFormattedString gives "42/24-L7" and keeps doing so; the new label with the expiry above gives "42/24-L7 (vence em 10/03/2024)" on 2024-03-10 and "42/24-L7 (vencido em 10/03/2024)" the day after. A null base label stays null, and an undated batch keeps its plain label.

Naming matters more than it seems. The class may be read by tools that discover bean properties, and an extra getter or no-argument "is" method could then appear in serialised data. I therefore use names such as possuiDtVencimento, which follows possuiNumero, and verbs for the rest. I also rule out firing extra change events from the date setters: validity depends on a reference date that the batch does not hold, so no honest old and new value exists to send.

One side effect needs checking before release. The class implements Serializable and, as far as I know, declares no serialVersionUID; in that case its default identifier changes as soon as public members are added. If instances travel in Java's native serialised form between separately installed programs, those probably have to be updated together. I do not want to introduce an identifier as part of this work, since an arbitrary value would break the same exchange. The comparator is a new class, so it can declare its own.

Tests should pin down the day before, the day of and the day after expiry, the inclusive edge of the warning window, and the undated batch for every method. For the ordering, a shuffled list with two equal expiry dates, one undated batch and one without dtCriacao covers the fallbacks. For labels, I would assert both wordings, the null label when there is no number, and that toFormattedString still returns exactly "42/24-L7" for the example.

@@ -2,9 +2,11 @@
  * Represents a ChemicalBatch numbered per company and year, with nrLoteFornecedor, two LocalDate
  * fields, a jaImpresso flag and audit stamps. Setters notify listeners through java.beans change
  * support, which sends an event only when the value differs or either side is null. The helper
- * predicates test whether the number, year and id are set, and isSavedChemicalBatch mirrors the id
- * rule that equals and hashCode rely on. toFormattedString builds a display label from the number,
- * year and nrLoteFornecedor.
+ * predicates test whether the number, year, dtVencimento and id are set, and isSavedChemicalBatch
+ * mirrors the id rule that equals and hashCode rely on. The validity methods compare dtVencimento
+ * with a date given by the caller, never with the system clock, and ORDEM_VENCIMENTO sorts batches
+ * by expiry. toFormattedString builds a display label from the number, year and nrLoteFornecedor;
+ * toFormattedStringComValidade adds the expiry date to it.
  */
 package com.belrifen.antara.materiais.estoque.batch.domain;
 
@@ -15,13 +17,31 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ChemicalBatch implements Serializable
 {
+	/**
+	 * Validity of a batch on a given date. A_VENCER means still usable, but inside the warning
+	 * window chosen by the caller.
+	 */
+	public enum SituacaoValidade
+	{
+		SEM_VENCIMENTO, VALIDO, A_VENCER, VENCIDO
+	}
+
+	/**
+	 * Sorts the batch that expires first to the front. Ties are broken by dtCriacao, nrAno and
+	 * nrChemicalBatch, and a missing value goes last at each step. Different batches may still
+	 * compare as zero, so this suits sorting lists, not building a TreeSet.
+	 */
+	public static final Comparator<ChemicalBatch> ORDEM_VENCIMENTO = new OrdemVencimento();
+
 	private Long idChemicalBatch;
 	
 	private Long nrChemicalBatch;
@@ -32,6 +52,10 @@
 	
 	private LocalDate dtCriacao;
 	
+	/**
+	 * Last day on which the batch may be used; it counts as expired from the following day. Null
+	 * means that no expiry date is known.
+	 */
 	private LocalDate dtVencimento;
 
 	private Empresa empresa;
@@ -164,6 +188,10 @@
 	public boolean possuiNumero(){
 		return getNrChemicalBatch() != null;
 	}
+
+	public boolean possuiDtVencimento(){
+		return getDtVencimento() != null;
+	}
 	
 	/**
 	 * True once an id is assigned; before that, equals treats this batch as different from every
@@ -171,6 +199,38 @@
 	 */
 	public boolean isSavedChemicalBatch(){
 		return getIdChemicalBatch() != null;
+	}
+
+	/**
+	 * Days from dataReferencia to dtVencimento: zero on the expiry date itself, negative once it
+	 * has passed, and null when the batch has no dtVencimento.
+	 */
+	public Integer calcularDiasParaVencer( LocalDate dataReferencia ){
+		if ( !possuiDtVencimento() )
+			return null;
+		return Days.daysBetween( dataReferencia, getDtVencimento() ).getDays();
+	}
+
+	/**
+	 * True from the day after dtVencimento; a batch without dtVencimento never expires.
+	 */
+	public boolean estaVencido( LocalDate dataReferencia ){
+		return possuiDtVencimento() && getDtVencimento().isBefore( dataReferencia );
+	}
+
+	/**
+	 * Classifies the batch on dataReferencia. It is A_VENCER when at most diasAlerta days remain,
+	 * so a window of zero warns only on the expiry date itself.
+	 */
+	public SituacaoValidade calcularSituacaoValidade( LocalDate dataReferencia, int diasAlerta ){
+		if ( !possuiDtVencimento() )
+			return SituacaoValidade.SEM_VENCIMENTO;
+		// Must come before the window test, which a negative number of days would also satisfy.
+		if ( estaVencido( dataReferencia ) )
+			return SituacaoValidade.VENCIDO;
+		if ( calcularDiasParaVencer( dataReferencia ) <= diasAlerta )
+			return SituacaoValidade.A_VENCER;
+		return SituacaoValidade.VALIDO;
 	}
 
 	@Override
@@ -211,4 +271,56 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The toFormattedString label followed by the expiry date, worded according to whether the
+	 * batch is expired on dataReferencia, as in "42/24-L7 (vence em 10/03/2024)". Without
+	 * dtVencimento the plain label is returned, and a null label stays null.
+	 */
+	public String toFormattedStringComValidade( LocalDate dataReferencia ){
+		String result = toFormattedString();
+		if ( result != null && possuiDtVencimento() ){
+			String format = estaVencido( dataReferencia ) ? "%s (vencido em %s)" : "%s (vence em %s)";
+			result = String.format( format, result, getDtVencimento().toString( "dd/MM/yyyy" ) );
+		}
+		return result;
+	}
+
+	private static class OrdemVencimento implements Comparator<ChemicalBatch>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare( ChemicalBatch a, ChemicalBatch b ){
+			int result = compararDatas( a.getDtVencimento(), b.getDtVencimento() );
+			if ( result == 0 )
+				result = compararDatas( a.getDtCriacao(), b.getDtCriacao() );
+			if ( result == 0 )
+				result = compararNumeros( a.getNrAno(), b.getNrAno() );
+			if ( result == 0 )
+				result = compararNumeros( a.getNrChemicalBatch(), b.getNrChemicalBatch() );
+			return result;
+		}
+
+		private int compararDatas( LocalDate a, LocalDate b ){
+			if ( a == null || b == null )
+				return compararAusencia( a, b );
+			if ( a.isBefore( b ) )
+				return -1;
+			return a.isAfter( b ) ? 1 : 0;
+		}
+
+		private <T extends Comparable<T>> int compararNumeros( T a, T b ){
+			if ( a == null || b == null )
+				return compararAusencia( a, b );
+			return a.compareTo( b );
+		}
+
+		// Called only when at least one side is null; the null side goes last.
+		private int compararAusencia( Object a, Object b ){
+			if ( a == b )
+				return 0;
+			return a == null ? 1 : -1;
+		}
+	}
 }
